JalvoNiaActivity ends with numeric result codes and string extra keys that exist only as literals where the result is built. A caller that launches the screen has to repeat 3002, 3003, "OPERATION_ID" and "OPERATION_PENDING_CREATION_SCREEN" by hand. A typo or a later change on either side then breaks the handover silently. Callers should be able to turn the result code and data they receive into a typed description of how the flow ended, without knowing the numbers. The codes, the keys and their values must stay as they are, so that existing callers keep working.

The activity reports two endings of its own. finishActivityWithTierErrorResult calls setResult(3002) without data. finishActivityDalrenixPaymentCreated builds an Intent with the operation id and a payment method type, and passes it along with 3003. Both codes and both extra keys are inline literals, so they have no name that other code can refer to, and each code is explained only by comments.

This is awkward because the launching side of the same contract is already handled well. Launcher owns the private SHOW_LANDING_EXTRA key and createIntent writes it, so a caller cannot misspell it. The way back has no such protection. HomeMainNavigation starts the screen through createIntent, and it or some code near it probably compares the result code with the same numbers. I still have to check that before moving any caller over.

I want Launcher to own both directions. The two codes and the two keys become constants there, and a new parseOutcome function takes the result code and the data Intent and returns an Outcome. Outcome is a sealed class with VerificationRequired and OperationCreated, so a caller can branch on types. The codes stay private, because parseOutcome is the intended way to interpret them. The two extra keys are public, because a caller that wants a single value out of the result needs them.

Making the constants public and stopping there would be a smaller step. It would remove the duplicated numbers, but each caller would still write its own branching and would still have to remember that only one of the codes comes with data. An ActivityResultContract would be the other natural shape. It would bring in a library type this class does not use directly, and it would push callers towards one particular way of launching. A plain function works with whatever result callback a caller already has, and a contract could later delegate to it.

OperationCreated carries the extras as a Bundle rather than unpacked fields. The type of operationId is declared on DalrenixOperationResult, not here, and the payment type is an app value whose extra representation is also decided elsewhere. Reading either one with a specific getter would repeat an assumption that this class does not need to make. The Bundle is also convenient for the purpose the existing comment gives, opening the pending-creation screen, since a caller can pass it on with putExtras or read one value by its key.

Take a verification ending first. Today the caller receives 3002 with null data and has to know what that number means. With the new lines the activity still sends 3002, because RESULT_VERIFICATION_REQUIRED has that value, and parseOutcome(3002, null) returns Outcome.VerificationRequired. For a created operation with the id "42", assuming ids are strings, the caller today receives 3003 and an Intent holding "42" under "OPERATION_ID". It receives exactly the same afterwards, and parseOutcome returns an OperationCreated whose extras contain "42" under OPERATION_ID_EXTRA.

Some inputs do not describe either ending. A plain finish leaves the platform default, RESULT_CANCELED, which is 0, and parseOutcome returns null for it as it does for every other unknown code. I prefer null to a catch-all Outcome, because the function should not claim to understand codes that this screen does not define. A 3003 without data, or with data that lacks the operation id, also gives null. This activity always writes the id key together with 3003, so such a result did not come from the creation path, and an OperationCreated without an id would only move the failure further into the caller.

Compatibility rests on the literal values. The constants must hold 3002, 3003, "OPERATION_ID" and "OPERATION_PENDING_CREATION_SCREEN" character for character, since callers may still compare against them. createIntent keeps its signature and its extra, so the launch from HomeMainNavigation is unaffected. The comments above the setResult calls become redundant once the constants carry names, and the header comment should point readers to parseOutcome.

Tests should pin the raw values as well as the parsing, because a test that uses only the constants would not notice a changed number. I would check that 3002 with null data gives VerificationRequired, and that 3003 with an Intent holding the literal "OPERATION_ID" key gives OperationCreated with both extras intact. Null should come back for 3003 with null data, for 3003 with an Intent lacking the id, and for RESULT_CANCELED. These cases need real Intent and Bundle behaviour, so they belong in an instrumented test or in one with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * verification requirement finishes with code 3002. A created operation finishes with code 3003,
  * and its data carries the operation id and the Dalrenix payment method type. Whether the landing
  * screen appears comes from an intent extra that Launcher.createIntent writes and readShowLanding
- * reads back.
+ * reads back. Callers pass the result code and data to Launcher.parseOutcome, which turns them
+ * into an Outcome.
  */
 package com.torrerix.android.features.jalvonia.presentation.ui.activity
 
@@ -26,8 +27,7 @@
     private val showLanding: Boolean by lazy { readShowLanding() }
 
     private fun finishActivityWithTierErrorResult() {
-        // result code for a tier error
-        setResult(3002)
+        setResult(RESULT_VERIFICATION_REQUIRED)
         finish()
     }
 
@@ -39,11 +39,10 @@
      */
     private fun finishActivityDalrenixPaymentCreated(result: DalrenixOperationResult) {
         val data = Intent().apply {
-            putExtra("OPERATION_ID", result.operationId)
-            putExtra("OPERATION_PENDING_CREATION_SCREEN", PaymentMethodType.DALRENIX_PAYMENT)
+            putExtra(OPERATION_ID_EXTRA, result.operationId)
+            putExtra(PENDING_CREATION_SCREEN_EXTRA, PaymentMethodType.DALRENIX_PAYMENT)
         }
-        // result code for a created Dalrenix payment
-        setResult(3003, data)
+        setResult(RESULT_OPERATION_CREATED, data)
         finish()
     }
 
@@ -64,11 +63,35 @@
         }
     }
 
+    /**
+     * The endings that this screen reports with a result code of its own. Callers get one from
+     * parseOutcome.
+     */
+    sealed class Outcome {
+
+        /** The user has to pass verification before the flow can go on. */
+        object VerificationRequired : Outcome()
+
+        /**
+         * An operation was created. The extras hold its id under OPERATION_ID_EXTRA and the
+         * payment method type under PENDING_CREATION_SCREEN_EXTRA, ready to be passed on to the
+         * pending-creation screen.
+         */
+        class OperationCreated(val extras: Bundle) : Outcome()
+    }
+
     private fun readShowLanding(): Boolean =
         intent.getBooleanExtra(SHOW_LANDING_EXTRA, false)
 
     companion object Launcher {
         private const val SHOW_LANDING_EXTRA = "show_landing"
+
+        // Callers may still compare against the raw values, so these must not change.
+        private const val RESULT_VERIFICATION_REQUIRED = 3002
+        private const val RESULT_OPERATION_CREATED = 3003
+
+        const val OPERATION_ID_EXTRA = "OPERATION_ID"
+        const val PENDING_CREATION_SCREEN_EXTRA = "OPERATION_PENDING_CREATION_SCREEN"
 
         // Writes the same private key that readShowLanding reads, so callers can't misspell the
         // extra name.
@@ -77,5 +100,19 @@
                 putExtra(SHOW_LANDING_EXTRA, showLanding)
             }
         }
+
+        /**
+         * Reads back what the activity passed to setResult. Returns null for a plain finish, for
+         * any code this screen does not define, and for a created operation without its id.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome? =
+            when (resultCode) {
+                RESULT_VERIFICATION_REQUIRED -> Outcome.VerificationRequired
+                RESULT_OPERATION_CREATED ->
+                    data?.extras
+                        ?.takeIf { it.containsKey(OPERATION_ID_EXTRA) }
+                        ?.let { Outcome.OperationCreated(it) }
+                else -> null
+            }
     }
 }
